The settings screen asks for the account details and the KYC details again every time it redraws, even when it asked a moment earlier. The arrival of those details can itself cause a redraw, so one visit can send the same requests several times.

Opening the screen should always load both. While it stays open, a redraw should load them again only if the last load is at least 30 seconds old, or if the user has tapped the KYC entry since then. The captcha reset and fullscreen mode should keep working as they do now.

Once its parameters are cast and checked, the body of `invoke` sends four things before it does anything else: a captcha reset, `setFullscreen(true)`, `MainIntent.GetById` and `KYCIntent.GetByID`. Nothing guards them, so they run on each recomposition of the destination as well as on entry. For the first two that is harmless to this request, because they set a state. The last two ask view models to load data, and repeating those has a cost.

The need is sharper because the body also reads what those loads produce. It calls `accountDetailsState.getValue()` for the withdraw-password flag and reads `stateHolder.getValue()` for the KYC state. Both reads subscribe the body, and the present comment says outright that a later change to the account details resends the intents. So a load that brings back a different value recomposes the body, which asks for another load. It probably settles once the values compare equal, but if any field differs on each response it need not settle at all.

What I want is a notion of freshness. The first pass of a visit always loads; a later pass loads only if the previous request is old enough. I choose 30 seconds, long enough to absorb the burst of recompositions that follows an entry, and short enough that a screen left open still picks up changes when something redraws it. It is a single constant, so adjusting it later is easy.

The obvious alternative is to load strictly once per visit, keyed on the back stack entry. That is less code, but it takes away something the present lines give: a screen that stays open for minutes gets newer data whenever it recomposes. An age limit keeps that and removes only the rapid repeats. A launched effect would be the usual Compose tool for a once-only load, but this body already talks to the composer directly through replace groups and remembered slots, and an effect alone would not express the age rule. I follow the style that is already here.

The record of the last load lives in a remembered slot, in its own replace group with its own key, like the callbacks. I key it on `entry`, `mainViewModel` and `kycViewModel`. If a view model is replaced, the new one has been asked for nothing yet, and a record inherited from the old one would wrongly hold back its first load. The three `changed` calls are joined with `|` and not `||`, so all of them run on every pass and the slots are read in a fixed order.

The record has to be a plain object and not snapshot state. The body would both read and write it during composition, and with observable state that write could invalidate the very pass that made it. A small private class, `DetailsAge`, with a flag and a timestamp is enough. The flag matters because a timestamp of zero is not a safe sign for "never loaded": shortly after boot the clock itself is small, and the first load could be skipped.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could hold loads back for a long while or trigger them early. The elapsed clock only moves forward, and it goes on counting while the device sleeps, so details that sat overnight count as old in the morning.

The KYC callback needs separate care. It clears the ID selection and sends `LoadKYCData`, so the user is about to deal with KYC, and the details loaded by ID should not be held back on account of their age. I therefore have the callback mark the record as stale, and the next pass loads again whatever the time. The callback now captures the record, so the record joins the state holder and the view model in `kycChanged`. Otherwise a remembered lambda could go on marking a record that the body no longer uses. The reset still goes out before the load, as it does today.

Some numbers make this concrete. Suppose passes happen at 1000, 1400 and 32000 on the elapsed clock. The present lines send both load intents on each pass, six in all. With the age rule, the pass at 1000 finds no earlier load and sends both; at 1400 the age is 400, below 30000, so neither goes out; at 32000 the age is 31000, so both go out again. That makes four. If the user instead taps KYC at 6000 and a pass follows at 6100, that pass loads even though the record is only 5100 old.

There is a cost to accept. Today a load that fails may be repeated by the next recomposition; with this rule a request counts when it is sent, not when it succeeds, so a failed one waits out the 30 seconds, a KYC tap or a new visit. The record sees only dispatches, not results, so it cannot do better by itself. Nothing schedules a redraw at the limit either: age only decides what a pass does once it happens. Whether some flow swaps the account while this destination stays in place still has to be checked.

Returning from another destination should still refresh. A remembered value is dropped when its composition is disposed, and navigation normally disposes a destination that has been covered, so coming back starts an empty slot and loads at once. The navigation graph constructs this class, and the constructor keeps its parameters, so nothing has to change there. The comments that describe the resending, including the one at the top of the file, have to be brought into line, and the empty marker has to be fetched earlier because the new slot needs it first.

A test should drive the body with fake view models and count intents. It should pin that the first pass sends both loads, that a quick second pass sends neither while the captcha reset and `setFullscreen(true)` still happen, and that an age of exactly 30000 loads, since the comparison is a strict less-than. It should also cover the KYC tap followed by an early pass, and a replaced view model getting its first load immediately.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the settings route. Each pass resets captcha state, turns fullscreen on, and
- * asks the main and KYC view models to load by ID. It then reads the withdraw-password flag and
+ * Composable body for the settings route. Each pass resets captcha state and turns fullscreen on.
+ * The first pass of a visit asks the main and KYC view models to load by ID; later passes do so
+ * only when the last load is stale or the KYC action was used since. The body then reads the withdraw-password flag and
  * the KYC state, and builds four remembered callbacks in separate replace groups. It hands them to
  * SettingsScreen and finally hides the header bar. The callbacks are a KYC action that clears the
  * ID selection and reloads KYC data, an ActionHandler over the main view model, context and
@@ -9,6 +10,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.runtime.State;
@@ -27,6 +29,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // How long a load of the account and KYC details counts as fresh. A recomposition within this
+    // time does not ask for them again.
+    private static final long DETAILS_FRESH_MILLIS = 30_000L;
+
     public final MainViewModel mainViewModel;
     public final CaptchaViewModel captchaViewModel;
     public final androidx.navigation.NavHostController navController;
@@ -54,28 +60,41 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // checks the lambda's parameters
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-        // These dispatches sit in the composable body, so they repeat on every recomposition of
+        // These two calls sit in the composable body, so they repeat on every recomposition of
         // this destination, not only when it is first entered.
         this.captchaViewModel.processCaptchaIntent(CaptchaIntent.ResetState.INSTANCE);
         this.mainViewModel.setFullscreen(true);
-        this.mainViewModel.processIntent(MainIntent.GetById.INSTANCE);
-        // The KYC and login-password labels read kycState, which the KYC view model's getById fills.
-        this.kycViewModel.processIntent(KYCIntent.GetByID.INSTANCE);
+        Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(1909440713);
+        // The age record belongs to one visit and one pair of view models. A change in any of them
+        // starts a new record, and the first pass with a new record always loads.
+        boolean visitChanged = composer.changed(entry) | composer.changed(this.mainViewModel) | composer.changed(this.kycViewModel);
+        Object rememberedAge = composer.rememberedValue();
+        if (visitChanged || rememberedAge == composerEmptyMarker) {
+            rememberedAge = new DetailsAge();
+            composer.updateRememberedValue(rememberedAge);
+        }
+        DetailsAge detailsAge = (DetailsAge) rememberedAge;
+        composer.endReplaceGroup();
+        if (detailsAge.claimLoad(SystemClock.elapsedRealtime())) {
+            this.mainViewModel.processIntent(MainIntent.GetById.INSTANCE);
+            // The KYC and login-password labels read kycState, which the KYC view model's getById fills.
+            this.kycViewModel.processIntent(KYCIntent.GetByID.INSTANCE);
+        }
         androidx.navigation.NavHostController navController = this.navController;
         // Reading accountDetailsState's value here subscribes this body to it. A later change to
-        // the account details recomposes the body and resends the intents above.
+        // the account details recomposes the body, which loads them again only if they are stale.
         boolean withdrewPwdSet = ((AccountDetails) this.accountDetailsState.getValue()).getWithdrewPwdSet();
         State stateHolder = this.kycState;
         KYCState currentKycState = (KYCState) stateHolder.getValue();
         composer.startReplaceGroup(1909446426);
-        // The KYC callback depends on the state holder and the view model; a change in either
-        // builds a new callback.
-        boolean kycChanged = composer.changed(stateHolder) | composer.changed(this.kycViewModel);
+        // The KYC callback depends on the state holder, the view model and the age record; a change
+        // in any of them builds a new callback.
+        boolean kycChanged = composer.changed(stateHolder) | composer.changed(this.kycViewModel) | composer.changed(detailsAge);
         // Copying the field into a local lets the lambda below capture the view model and the
         // state holder directly instead of this.
         KYCViewModel kycViewModel = this.kycViewModel;
         Object kycAction = composer.rememberedValue();
-        Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // each callback is created again only when its inputs changed or nothing is remembered yet
         if (kycChanged || kycAction == composerEmptyMarker) {
             // (DispatchLambda kind 6) Reset is dispatched before load; keep this order.
@@ -85,6 +104,8 @@
                 Log.d("MainViewModel23", "oneKYCClicked: " + ((KYCState) stateHolder.getValue()));
                 kycViewModel.processIntent(KYCIntent.ResetKYCIDSelection.INSTANCE);
                 kycViewModel.processIntent(KYCIntent.LoadKYCData.INSTANCE);
+                // The user is about to deal with KYC, so the next pass loads the details again.
+                detailsAge.markStale();
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(kycAction);
@@ -137,4 +158,29 @@
         this.mainViewModel.getHeaderBarVisibility().setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records when one visit to the settings route last asked for the account and KYC details. It
+     * is a plain object, not snapshot state, so writing to it never recomposes the body.
+     */
+    private static final class DetailsAge {
+        // false until the first load of the visit, and again after markStale
+        private boolean loaded;
+        private long loadedAtMillis;
+
+        // Returns true when a load is due, and counts that load as made at nowMillis.
+        boolean claimLoad(long nowMillis) {
+            if (this.loaded && nowMillis - this.loadedAtMillis < DETAILS_FRESH_MILLIS) {
+                return false;
+            }
+            this.loaded = true;
+            this.loadedAtMillis = nowMillis;
+            return true;
+        }
+
+        // Makes the next claimLoad succeed whatever the age of the last load.
+        void markStale() {
+            this.loaded = false;
+        }
+    }
 }
